The payment account manager can report the current balance, but it cannot say whether that balance is enough for a given amount. Each caller has to fetch the figure, allow for it being absent and compare floating point money by hand, which is easy to get wrong by a cent. Callers should be able to ask whether the account covers an amount, and how much is missing when it does not. Compare in whole cents. An unavailable balance must never count as sufficient, and must stay distinguishable from a shortfall. The existing balance query must keep working as it does.

The only thing PayManager offers about money in the account is consultarSaldoAtual, which takes a BoletoGateway and a Usuario and returns a boxed Double. Its own comment warns that callers must allow for null before unboxing. So the interface hands out a raw figure plus a caveat, and the question a caller most likely has, whether a given amount fits in the account, is left for each of them to answer.

Answering it by hand has two traps. The first is the null: a comparison such as saldo >= valor unboxes the result and throws a NullPointerException when there is no balance. The second is the arithmetic. If the amount is the sum of 0.1 and 0.2, the double is 0.30000000000000004, and against a balance of 0.3 a direct comparison says the account is short although both are thirty cents. With what the interface offers today, nothing protects a caller from either.

I want two queries, because they serve two needs. One returns the missing amount, so a screen can tell the operator how much has to be deposited; the other gives a plain yes or no for code that only needs to decide. The second rests on the first, so there is one place where cents are rounded and one place where null is handled. The missing amount stays a boxed Double, with null meaning that the balance is unknown, in line with consultarSaldoAtual. The yes or no answer turns unknown into false, since claiming that funds exist without having seen a balance would be the worse mistake.

PayManagerImpl implements this interface, and a new abstract method would stop it from compiling until it gained a body as well. Nothing in the calculation needs the gateway beyond the balance that consultarSaldoAtual already returns, so I give both queries a default body here. Changing consultarSaldoAtual to return something other than Double, or to replace null with zero, would be the other route, but it would alter what present callers receive and would hide the difference between an empty account and an unknown one. Depending on how the remote proxy treats default methods, the body probably runs either on the server or on the client; both give the same answer and make a single balance query.

For the comparison I turn both doubles into BigDecimal through valueOf, which goes by their decimal text, and round each to two places with HALF_UP before subtracting. A constant holds the two places so that both sides are certain to use the same scale. With the thirty cent case, both sides become 0.30, the difference is zero, the missing amount is 0.0 and the account is sufficient. With a balance of 80.5 and an amount of 100.0, the missing amount is 19.5 and the answer is false.

A few edges follow from this. A balance above the amount must not produce a negative shortfall, so the difference is floored at zero. A negative balance works without special treatment: -5.0 against 10.0 gives 15.0 missing. Rounding HALF_UP means a fraction of half a cent or more in the balance counts as a full cent, which I accept because balances are probably already in cents. The amount is a primitive double, so it cannot arrive as null. A RemoteException or GenericException from the balance query passes straight through, as both signatures declare the same pair.

Tests can stub consultarSaldoAtual and call the real default bodies. They should pin down an exact match, the 0.1 plus 0.2 amount against 0.3, the 80.5 against 100.0 shortfall, a surplus giving 0.0, a negative balance, and a null balance giving null from one query and false from the other. The comment at the top speaks only of declared operations, so it should also say that these two carry a body.

@@ -1,7 +1,8 @@
 /*
  * Declares remote operations for accrediting and maintaining a payment account behind a
  * BoletoGateway. They cover fees, registration data, documents, status, automatic transfer, access
- * key, balance and digital certificate.
+ * key, balance and digital certificate. Two of them compare the balance with an amount and carry
+ * their own body, built on consultarSaldoAtual.
  */
 package financeiro.manager.swa.pay;
 
@@ -14,6 +15,8 @@
 import financeiro.persistencia.tables.boleto.BoletoGateway;
 import financeiro.webservice.asaas.conta.AsaasTarifaSWAResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.List;
 
@@ -26,6 +29,11 @@
  */
 @RMI(value=PayManagerImpl.class)
 public interface PayManager extends ObjectManager {
+
+	/**
+	 * Decimal places kept when a balance is compared with an amount, that is, whole cents.
+	 */
+	int CASAS_DECIMAIS_SALDO = 2;
 
 	/**
 	 * The only method here keyed by a plain gateway String instead of a BoletoGateway.
@@ -55,6 +63,29 @@
 	 */
 	Double consultarSaldoAtual(BoletoGateway gateway, Usuario usuario) throws RemoteException, GenericException;
 	/**
+	 * Returns how much the current balance lacks to cover valor, or 0.0 when it already covers it.
+	 * Both figures are rounded to cents first, so floating point residue does not count as missing.
+	 * The result is null when consultarSaldoAtual gives no balance.
+	 */
+	default Double consultarSaldoFaltante(BoletoGateway gateway, double valor, Usuario usuario) throws RemoteException, GenericException {
+		Double saldo = consultarSaldoAtual(gateway, usuario);
+		if (saldo == null) {
+			return null;
+		}
+		BigDecimal disponivel = BigDecimal.valueOf(saldo).setScale(CASAS_DECIMAIS_SALDO, RoundingMode.HALF_UP);
+		BigDecimal necessario = BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_SALDO, RoundingMode.HALF_UP);
+		return necessario.subtract(disponivel).max(BigDecimal.ZERO).doubleValue();
+	}
+	/**
+	 * Tells whether the current balance covers valor, by the rules of consultarSaldoFaltante. An
+	 * unknown balance counts as not sufficient; callers that must tell it apart from a shortfall
+	 * should use consultarSaldoFaltante.
+	 */
+	default boolean possuiSaldoSuficiente(BoletoGateway gateway, double valor, Usuario usuario) throws RemoteException, GenericException {
+		Double faltante = consultarSaldoFaltante(gateway, valor, usuario);
+		return faltante != null && faltante == 0.0;
+	}
+	/**
 	 * Takes a CertificadoDigitalWrapper, as the same-named method of PixGatewayManager does for a
 	 * PixGateway.
 	 */
